The sRGB encode and decode curves and the composite comparator are the pieces here that run on hot paths: the curves probably once per colour channel, the comparator once per comparison. They are natural targets for speed-ups such as faster power approximations, segment shortcuts or trimmed key comparisons. Today the tests check only four round-trip points and one five-element sort, so a faster version that drifts between samples, breaks at the segment boundary or orders a long list differently would still pass. These tests should pin down the behaviour densely enough that any optimisation must keep it.

The curve test builds one encode adapter (argument 1) and one decode adapter (argument 2). It round-trips four values: -0.5, 0.002, 0.2 and 1.0. It then checks one point in the linear segment on each side: 0.001 encodes to 0.01292, and 0.02 decodes to 0.02 / 12.92. The comparator test sorts five strings with length as the first key and the string itself as the second, then checks a single expected order. That is enough to show what the pieces do. It is not enough to stop someone from making them faster in a way that changes results.

This matters because of how these pieces are likely used. A gamma curve is applied to every channel of every colour it touches, and a comparator is called O(n log n) times per sort. Those are the first places a maintainer reaches for when a profile looks bad. Typical moves are replacing Math.pow with a table or polynomial, adding an early exit for the linear segment, or short-circuiting key extraction in the comparator. Each of these can be subtly wrong in ways that four sample points and a five-element list will not catch.

The first gap is coverage between the sample points. A table or interpolation can be exact at 0.2 and 1.0 and still be off by more than 1e-9 in between. I want a dense sweep over [0, 1]: 1025 evenly spaced values, i / 1024.0 for i from 0 to 1024. Each must round-trip within the existing 1e-9 tolerance. The sweep reuses the same two adapter instances for every sample, the way a caller converting many values would, so any state an optimisation keeps between calls gets exercised as well. At i = 512, v = 0.5 encodes to about 0.7354 (1.055 × 0.5^(1/2.4) − 0.055) and must decode back to 0.5. At i = 0 and i = 1024 the sweep covers both endpoints.

The same loop can check monotonicity almost for free. Each encoded value must be at least the previous one, starting from negative infinity. A fast approximation that wiggles, such as a polynomial fit with overshoot, shows up as a decrease somewhere in the sweep even if the round trip happens to stay within tolerance. I keep this check to [0, 1]. The one negative value in the existing test shows that negatives round-trip, but not how the curve is extended below zero, and I do not want to assert more than I know.

The second gap is the boundary between the linear segment and the power segment. The existing comments say 0.001 is in the linear segment on the encode side and 0.02 is below the threshold on the decode side. The usual sRGB switch points are probably 0.04045 on the encoded side and 0.04045 / 12.92, about 0.0031308, on the linear side. An early-exit shortcut that gets the comparison wrong, or moves the threshold, produces a visible jump there. I compare the curve just below and just above each switch point, at ±1e-9, with a tolerance of 1e-6. At the linear-side edge, the linear formula gives 12.92 × 0.0031308 ≈ 0.0404499 and the power formula gives about 0.0404500, so the two sides agree to well under 1e-6. A misplaced threshold or a wrong constant in one segment would break that.

This check does not depend on the thresholds being exactly those values. If the real threshold differs slightly, both probe points fall in the same segment. With a slope of at most about 12.92, two points 2e-9 apart differ by around 2.6e-8, which is still far inside 1e-6. So the assertion cannot fail spuriously, but it does catch a discontinuity wherever the two segments meet near that point.

On the comparator side, the current test uses one fresh instance and five elements. An optimisation might cache extracted keys inside the comparator, or reorder key evaluation. Stale cached state would show up when the same instance is reused on a different arrangement. I therefore keep the constructed comparator in a variable and sort a second list, with the same strings in another order, using that same instance. The result must equal the first sorted list. I declare it as a raw Comparator, because that works whether CompositeComparator is generic or implements Comparator of Object. Raw use matches the raw Function1 lambdas the file already uses.

A five-element list also says little about behaviour under TimSort on realistic sizes, where galloping and merge runs exercise many more compare shapes. I add a separate test that builds 2000 strings from a seeded Random. Each string has length 0 to 4 over the letters a, b and c, and about one in ten is null. That mix produces many ties on the first key, many ties on both keys, and many nulls. The list is sorted once with the composite and once with a reference built only from the standard library: Comparator.nullsFirst over comparingInt(String::length) then natural order. The two results must be equal. The composite treats a null string as a null length key, sorted first, and then a null self key that ties. Equal elements under both comparators are therefore identical strings or both null, and stable-sort order among them cannot make the lists differ.

Sorted output alone can hide a comparator that violates its contract only occasionally. TimSort may even throw on such a comparator, but only for some inputs. So the new test also checks every ordered pair among the first 200 inputs, which is 40,000 pairs, covering self-comparison and nulls on both sides. The sign of composite.compare(a, b) must equal the sign of the reference, and swapping the arguments must flip it. This is where a short-circuit that skips the second key too eagerly, or mishandles a null on one side only, would fail.

The random strings come from a small private helper at the end of the class, so the new test stays readable. A fixed seed of 7 keeps the inputs identical on every run, so a failure is reproducible. I add no new imports: Random, Comparator, StringBuilder and Integer.signum are all covered by java.util.* and java.lang.

Nothing existing is loosened. The four original round-trip values, the two single-point checks, and the five-element expected order all stay as they are. The class header comment gains a sentence explaining why the curves and comparator get dense checks. The other tests are untouched.

@@ -4,7 +4,9 @@
  * check, a comparator built from several keys, the receiver that resumes a coroutine continuation,
  * and the background emoji loader task. Each test builds its own objects. previewCodenameRules
  * overwrites the static SDK_INT and restores it in finally, so later tests still see the real
- * value.
+ * value. The curves and the comparator are likely to run on hot paths (once per colour channel,
+ * once per comparison), so their tests sample densely and check long lists against a reference
+ * order: a faster implementation has to give the same results everywhere, not only at a few points.
  */
 package app;
 
@@ -62,10 +64,27 @@
         for (double v : new double[]{-0.5, 0.002, 0.2, 1.0}) {
             assertEquals(v, decode.invoke(encode.invoke(v)), 1e-9);
         }
+        // The same pair of instances is reused for every sample, as a caller converting many
+        // values would. 1025 evenly spaced values from 0 to 1 cover both segments and the
+        // switch between them; encoding must also never decrease along the way.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= 1024; i++) {
+            double v = i / 1024.0;
+            double e = encode.invoke(v);
+            assertTrue("encode not monotonic at " + v, e >= previous);
+            assertEquals(v, decode.invoke(e), 1e-9);
+            previous = e;
+        }
         // 0.001 lies in the linear segment, so encoding only multiplies: 0.001 × 12.92 = 0.01292.
         assertEquals(0.01292, encode.invoke(0.001), 1e-9);
         // 0.02 is below the threshold on the encoded side, so decoding only divides by 12.92.
         assertEquals(0.02 / 12.92, decode.invoke(0.02), 1e-12);
+        // Around 0.04045 on the encoded side and 0.04045 / 12.92 on the linear side the two
+        // segments meet. Values just either side may differ only by the tiny step itself, so a
+        // shortcut that moves the switch or skews one segment shows up as a jump here.
+        double edge = 0.04045 / 12.92;
+        assertEquals(encode.invoke(edge - 1e-9), encode.invoke(edge + 1e-9), 1e-6);
+        assertEquals(decode.invoke(0.04045 - 1e-9), decode.invoke(0.04045 + 1e-9), 1e-6);
     }
 
     @Test
@@ -103,8 +122,40 @@
         // Keys are applied in array order, and null keys sort first. So null comes first, then the
         // length-1 strings "a" and "c", then the length-2 strings "ab" and "bb", each group in
         // natural order.
-        list.sort(new CompositeComparator(new Function1[]{length, self}));
+        Comparator comparator = new CompositeComparator(new Function1[]{length, self});
+        list.sort(comparator);
         assertEquals(Arrays.asList(null, "a", "c", "ab", "bb"), list);
+        // Reusing the same instance on another arrangement of the same strings gives the same order.
+        List<String> again = new ArrayList<>(Arrays.asList("a", "ab", null, "bb", "c"));
+        again.sort(comparator);
+        assertEquals(list, again);
+    }
+
+    @Test
+    public void compositeComparatorMatchesReferenceOnLongList() {
+        Function1 length = s -> s == null ? null : ((String) s).length();
+        Function1 self = s -> s;
+        Comparator composite = new CompositeComparator(new Function1[]{length, self});
+        // Nulls first, then shorter strings, then natural order among strings of equal length.
+        Comparator<String> reference = Comparator.nullsFirst(
+                Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+        List<String> input = randomStrings(new Random(7), 2000);
+        List<String> actual = new ArrayList<>(input);
+        actual.sort(composite);
+        List<String> expected = new ArrayList<>(input);
+        expected.sort(reference);
+        assertEquals(expected, actual);
+        // Every pair among the first 200 inputs must compare with the same sign as the reference,
+        // and swapping the arguments must flip it, so a sort can rely on the comparator.
+        for (int i = 0; i < 200; i++) {
+            for (int j = 0; j < 200; j++) {
+                String a = input.get(i);
+                String b = input.get(j);
+                int sign = Integer.signum(composite.compare(a, b));
+                assertEquals(a + " vs " + b, Integer.signum(reference.compare(a, b)), sign);
+                assertEquals(a + " vs " + b, -sign, Integer.signum(composite.compare(b, a)));
+            }
+        }
     }
 
     @Test
@@ -153,4 +204,23 @@
         assertEquals(RuntimeException.class, failures.get(0).getClass());
         assertTrue(executor.isShutdown());
     }
+
+    // Strings of length 0 to 4 over "abc", with about one in ten replaced by null, so the list
+    // has many equal keys at both levels.
+    private static List<String> randomStrings(Random random, int count) {
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (random.nextInt(10) == 0) {
+                out.add(null);
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            int len = random.nextInt(5);
+            for (int k = 0; k < len; k++) {
+                sb.append((char) ('a' + random.nextInt(3)));
+            }
+            out.add(sb.toString());
+        }
+        return out;
+    }
 }
